StateLayout drops the layout_ attributes on the root of every state layout. Things like layout_gravity or wrap_content sizes written on an error, empty or loading layout have no effect. The state views can also only be chosen in XML. A screen cannot swap in its own empty or error view from code, for example one per list type.

State layouts should keep their root layout_ attributes. Code should be able to replace the view for any of the three states, by layout id or by ready view, without disturbing the state currently shown. An unknown state key should fail loudly.

Today the constructor reads four attributes from the STATE_LAYOUT styleable. Index 2 is the error layout, 1 the empty layout, 3 the loading layout and 0 the default state. For each custom layout id that is not -1 it calls View.inflate with a null root, sets the key as the tag and puts the view in stateViews. Then, for each key still missing, it does the same with a built-in layout. That makes six near-identical blocks, and the strings "error", "empty" and "loading" are each typed two or three times per block.

The weakness that matters is already admitted in a comment in those lines. Inflating with a null root means layout_ attributes on the file's root are not turned into LayoutParams. A state view therefore reaches the layout with getLayoutParams() returning null. When it is added, probably through one of the addView overloads here, FrameLayout rules supply default params: MATCH_PARENT in both directions and no gravity.

Take a custom empty layout whose root is a LinearLayout with layout_width and layout_height of wrap_content and layout_gravity of center. Today that view fills the whole StateLayout and the gravity is silently lost. The author of the layout sees their attributes ignored with no warning.

The second gap is that state views come only from XML. stateViews is a public HashMap, so a caller could put into it directly. Doing that skips the tag the class relies on to recognise state views in the tree. It also does nothing about an old view that is already a child. And nothing stops a caller from inventing a fourth key.

ErrorAction is probably the main consumer. It holds a StateLayout plus a callback and a message and goes through the native methods. None of that needs to change.

I want one path that turns a state key and a layout id into a tagged view. The constructor and a new runtime setter can then share it. That path is a private inflateStateView. It uses LayoutInflater.from(getContext()).inflate(layoutId, this, false).

Passing this as the root with attachToRoot false is the standard way to get the root's layout_ attributes read through generateLayoutParams of the parent. That yields FrameLayout.LayoutParams, and nothing gets attached. The view is still added later by whatever code adds it today, which keeps the old comment's point about attaching nothing.

Calling this from the constructor is safe. The FrameLayout super constructor has already run, and generateLayoutParams only needs the context. The stateViews field initializer also runs before the constructor body, whatever the textual order.

I considered keeping View.inflate with a null root and setting params by hand. That would mean parsing the layout's attributes myself, which the inflater already does. I also considered inflating with attachToRoot true. That would add each state view immediately, through the native addView, at a point the present design plainly avoids, so I reject it.

The constructor becomes table-like. It reads the three layout ids and the default state, recycles the TypedArray, then puts one view per key. Each put chooses the custom id when it is not -1 and the built-in layout otherwise.

The result is the same as the two-pass version. Inflate never returns null, so a custom view always filled its key before the fallback check looked at it. Inflating after recycle is fine because only the int ids are kept. defaultState is still read before recycle, still with -1 when absent, so that comment stays true.

The magic indices become private constants named for their attribute. The keys become public STATE_ERROR, STATE_EMPTY and STATE_LOADING constants. Callers of the new setters need a name to pass. Their values stay exactly "error", "empty" and "loading", so any native code that probably looks these strings up by value keeps working.

For runtime replacement there are two public methods. setStateLayout takes a key and a layout id. It checks the key first, so a bad key does not cost an inflation, then inflates through the shared helper and hands the result to setStateView. setStateView takes a key and a ready view. It checks the key, tags the view with it and puts it in stateViews. If the previous view for that key is a child of this layout, it replaces that child in place.

In-place replacement takes the old child's index and visibility. If the new view has no LayoutParams, it also takes the old child's. It then removes the old child with removeViewAt and adds the new one with addView(view, index).

I deliberately call the class's own addView and not super.addView. The comment on the overrides says every child enters through native code whatever the entry point. Bypassing that could probably leave native bookkeeping pointing at a removed view.

Copying visibility is what keeps the shown state unchanged. If "empty" is on screen and a new empty view arrives, it should appear at once. A hidden error view should be replaced by a hidden one.

When the previous view is not a child, only the map and tag change. The same happens when the new view is the previous one, or when there was none. Whatever later shows that state will pick the new view from stateViews, probably as it picks the old one today.

The key check throws IllegalArgumentException with the text "Unknown state: " followed by the key. For example, setStateView("loading", v) stores v with tag "loading", while setStateView("busy", v) throws "Unknown state: busy" and leaves the map untouched. So stateViews keeps exactly three String keys. I reword its comment and the class header to say so and to describe the new inflation and replacement. The old comment about null-root inflation moves into the helper, reworded to the new behaviour.

There are edge cases. A new view that already has another parent will make addView throw, the same as any ViewGroup would. A layout whose root is a merge tag failed before and still fails. Sharing the old LayoutParams object is harmless because the old view is removed before the new one is added.

Tests should pin these down:
- After construction all three keys are present, each tagged with its key.
- A custom id beats the built-in layout.
- A custom layout with wrap_content and center gravity yields FrameLayout.LayoutParams carrying those values.
- setStateView on an attached state keeps the child index and visibility.
- setStateView on a detached state only updates the map.
- Both setters reject an unknown key.
- setStateLayout rejects the key without inflating.

@@ -1,15 +1,18 @@
 /*
  * A frame layout that keeps one view per state in stateViews, keyed by the strings error, empty
- * and loading. The constructor first inflates any custom layout named in XML for each state, then
- * falls back to a built-in layout for each key still missing, so all three keys are present
- * afterwards. Each view carries its key as its tag. Switching states, setting the message and
- * retry action, and every addView and addViewInLayout overload are native.
+ * and loading. The constructor inflates, for each key, the custom layout named in XML or else a
+ * built-in layout, so all three keys are present afterwards. State views are inflated against this
+ * layout, so layout_ attributes on their root become their LayoutParams. Each view carries its key
+ * as its tag. A state's view can also be replaced from code through setStateLayout or
+ * setStateView. Switching states, setting the message and retry action, and every addView and
+ * addViewInLayout overload are native.
  */
 package com.jason.videocat.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,21 @@
 public final class StateLayout extends FrameLayout {
     public static final int NO_STATE = 0;
 
+    /**
+     * Keys of stateViews, also set as the tag of each state view.
+     */
+    public static final String STATE_ERROR = "error";
+
+    public static final String STATE_EMPTY = "empty";
+
+    public static final String STATE_LOADING = "loading";
+
+    // Attribute indices in SetViewStyleable.STATE_LAYOUT
+    private static final int ATTR_DEFAULT_STATE = 0;
+    private static final int ATTR_EMPTY_LAYOUT = 1;
+    private static final int ATTR_ERROR_LAYOUT = 2;
+    private static final int ATTR_LOADING_LAYOUT = 3;
+
     static {
         NativeUtil.classesInit0(3);
     }
@@ -39,65 +57,31 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Attribute indices in SetViewStyleable.STATE_LAYOUT are 0 for the default state, 1 for
-        // empty, 2 for error and 3 for loading.
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, SetViewStyleable.STATE_LAYOUT);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026 R.styleable.StateLayout)");
 
-        // Custom state layouts given in XML
-        final int errorLayoutId = typedArray.getResourceId(2, -1);
-        if (errorLayoutId != -1) {
-            // Inflating with a null root attaches nothing, so the view is added to this layout
-            // later. It also means layout_ attributes on the file's root are not turned into
-            // LayoutParams.
-            final View errorView = View.inflate(context, errorLayoutId, null);
-            // The tag repeats the map key so the view can be recognised once it is in the view
-            // tree, without a lookup in stateViews.
-            errorView.setTag("error");
-            stateViews.put("error", errorView);
-        }
-
-        final int emptyLayoutId = typedArray.getResourceId(1, -1);
-        if (emptyLayoutId != -1) {
-            final View emptyView = View.inflate(context, emptyLayoutId, null);
-            emptyView.setTag("empty");
-            stateViews.put("empty", emptyView);
-        }
-
-        final int loadingLayoutId = typedArray.getResourceId(3, -1);
-        if (loadingLayoutId != -1) {
-            final View loadingView = View.inflate(context, loadingLayoutId, null);
-            loadingView.setTag("loading");
-            stateViews.put("loading", loadingView);
-        }
+        // Custom state layouts given in XML; -1 means the attribute is absent.
+        final int errorLayoutId = typedArray.getResourceId(ATTR_ERROR_LAYOUT, -1);
+        final int emptyLayoutId = typedArray.getResourceId(ATTR_EMPTY_LAYOUT, -1);
+        final int loadingLayoutId = typedArray.getResourceId(ATTR_LOADING_LAYOUT, -1);
 
         // Read before recycle, because a TypedArray must not be used after it is recycled; a value
         // of -1 means no default state was given.
-        defaultState = typedArray.getInt(0, -1);
+        defaultState = typedArray.getInt(ATTR_DEFAULT_STATE, -1);
         typedArray.recycle();
 
-        // Built-in layouts for states without a custom one
-        if (stateViews.get("error") == null) {
-            final View errorView = View.inflate(context, R.layout.layout_default_state_error, null);
-            errorView.setTag("error");
-            stateViews.put("error", errorView);
-        }
-
-        if (stateViews.get("empty") == null) {
-            final View emptyView = View.inflate(context, R.layout.layout_default_state_empty, null);
-            emptyView.setTag("empty");
-            stateViews.put("empty", emptyView);
-        }
-
-        if (stateViews.get("loading") == null) {
-            final View loadingView = View.inflate(context, R.layout.layout_default_state_loading, null);
-            loadingView.setTag("loading");
-            stateViews.put("loading", loadingView);
-        }
+        // Each state gets its custom layout if one was given, otherwise the built-in one.
+        stateViews.put(STATE_ERROR, inflateStateView(STATE_ERROR,
+                errorLayoutId != -1 ? errorLayoutId : R.layout.layout_default_state_error));
+        stateViews.put(STATE_EMPTY, inflateStateView(STATE_EMPTY,
+                emptyLayoutId != -1 ? emptyLayoutId : R.layout.layout_default_state_empty));
+        stateViews.put(STATE_LOADING, inflateStateView(STATE_LOADING,
+                loadingLayoutId != -1 ? loadingLayoutId : R.layout.layout_default_state_loading));
     }
 
     /**
-     * Typed with Object keys, but the constructor fills it only with the three String keys.
+     * Typed with Object keys, but it only ever holds the three String keys: the constructor fills
+     * them and setStateView rejects any other key.
      */
     public final HashMap<Object, View> stateViews = new HashMap<>();
 
@@ -134,6 +118,40 @@
     public final native void setRetryId(int value);
 
     /**
+     * Inflates layoutId as the view for state, replacing the current one. state must be one of
+     * STATE_ERROR, STATE_EMPTY and STATE_LOADING.
+     */
+    public final void setStateLayout(String state, int layoutId) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        requireStateKey(state);
+        setStateView(state, inflateStateView(state, layoutId));
+    }
+
+    /**
+     * Makes view the view for state and tags it with the key. If the previous view for state is a
+     * child of this layout, the new view takes its index and visibility, so the state on screen
+     * stays the same.
+     */
+    public final void setStateView(String state, View view) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(view, "view");
+        requireStateKey(state);
+        view.setTag(state);
+        final View previous = stateViews.put(state, view);
+        if (previous == null || previous == view || previous.getParent() != this) {
+            return;
+        }
+        final int index = indexOfChild(previous);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(previous.getLayoutParams());
+        }
+        view.setVisibility(previous.getVisibility());
+        removeViewAt(index);
+        // Goes through the native addView like every other child.
+        addView(view, index);
+    }
+
+    /**
      * All five addView overloads and both addViewInLayout overloads are overridden, so every child
      * enters through native code whichever entry point a caller uses.
      */
@@ -157,4 +175,20 @@
 
     @Override
     public final native boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout);
+
+    private View inflateStateView(String state, int layoutId) {
+        // Inflated against this layout but not attached, so layout_ attributes on the file's root
+        // become LayoutParams on the view; the view is added to this layout later.
+        final View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // The tag repeats the map key so the view can be recognised once it is in the view
+        // tree, without a lookup in stateViews.
+        view.setTag(state);
+        return view;
+    }
+
+    private static void requireStateKey(String state) {
+        if (!STATE_ERROR.equals(state) && !STATE_EMPTY.equals(state) && !STATE_LOADING.equals(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
